Changing the locale mode at runtime reaches every live delegate, but changing the requested locale list does not. That list is only a public static field, so assigning it leaves delegates on screen unaware until the mode happens to change too.

Callers should be able to replace the requested list and have all live delegates apply their locales again. They should also be able to change mode and list together, with one round of updates, not two. Values equal to the current ones should trigger nothing, and a combined change with an unsupported mode should change nothing. Setting only the mode must keep working as it does today.

The class keeps two settings that an application can want to change while it runs, the locale mode and the requested locale list, and it treats them very differently. The mode has a setter that rejects values outside -1 to 3, compares with the current value, stores the new one and then walks activeDelegates under delegateLock, calling applyLocales(true, true) on each delegate that is still reachable. The list has none of that. It is requestedLocales, a public static field that starts at null, and writing it is a plain assignment.

The cause of the gap is that the walk over the delegates sits inside setApplicationLocalesMode, behind the check that the mode differs. There is no other way into it from here. Someone who changes the list and wants the delegates to react has to go through the mode setter, and that setter only pushes when the mode moves.

Take localeMode at 1, requestedLocales at null, and two live delegates. A caller assigns a list A to the field and then calls setApplicationLocalesMode(1), hoping to refresh. The range check passes, the comparison of 1 with 1 fails, and neither delegate is touched. The field now says A while the delegates have been told nothing. With a setter for the list, the same request compares null with A, finds a difference, stores A and calls applyLocales on both delegates.

The second case is changing both settings. Today it works only by luck of ordering. Starting again from mode 1 and no list, assigning A first and then calling the mode setter with 2 gives one push with both values in place. Calling the mode setter first and assigning A afterwards gives one push that runs while the list is still null, and A is never announced. Nothing in the signatures warns about this.

So I want two entry points: setRequestedLocales for the list alone, and setApplicationLocales taking a mode and a list. The combined one matters even once the first exists, because calling two setters in a row would make every delegate apply its locales twice, the first time with a half-changed state. For the example above, setApplicationLocales(2, A) stores 2 and A before anything is pushed, and each of the two delegates gets exactly one call.

I could make the mode setter always push, even for an equal mode, so that it doubles as a refresh. I reject that because its comment promises that an equal value does nothing, and callers may rely on that to call it freely. Turning the field private and forcing everyone through a method is also out: other files may read or write requestedLocales directly, and it has to stay as it is for them. I document on the field that a bare assignment only stores the value.

The walk itself moves into a private method, applyToActiveDelegates, which all three setters use. I keep its body the same: the lock is taken around the whole pass, cleared references are skipped, and the same cast and the same two true flags are used. Copying the loop into each setter would be the quick route, but then the locking rule would have to be kept right in three places.

The range check is needed twice as well, once for the mode alone and once for the combined call. The present switch lists -1, 0, 1, 2 and 3 as cases that fall through to a break, and returns for everything else. For an int that is the same as asking whether the value is at least -1 and at most 3, so a small isValidMode method can say it in one line. A mode of 4 or -2 is still dropped, and -1 and 3 are still accepted.

For the combined call, an unsupported mode has to leave the list alone too. Accepting the list while ignoring the mode would give the caller half of what they asked for without any signal, which is the very state this entry point is meant to avoid. Hence the range check comes first and returns before either field is written, in line with how the mode setter already ignores bad values silently.

The list setter must not apply the range check to the stored mode. localeMode starts at -100, and an application may well set a list without ever choosing a mode. In that case setRequestedLocales leaves -100 in place and still pushes. The delegates presumably cope with that value already, since it is what they find whenever no mode has been chosen, but it is worth confirming in AppLocalesDelegateImpl.

Comparison of lists goes through Objects.equals, because null is the starting value and a legitimate argument: passing null after A clears the request and pushes, while passing null when nothing is set does nothing. If AppLocales does not compare by content, two separately built lists with the same locales count as different and cause one extra push. That is wasteful rather than wrong. One consequence to keep in mind is that code which assigns the field directly and then passes the same list to the setter gets no push, because by then nothing differs.

The feature also rests on applyLocales reading requestedLocales when it runs. The existing comment says a delegate is asked to apply its locales again, so it probably does, but that should be checked before relying on it. Storing the values before the walk starts is what makes this work. I leave appLocales alone, as it describes what has been applied, and I write nothing to storage from the new setters.

Three comments need care. The header says only that changing the mode pushes a new setting, which becomes incomplete. The note on localeMode says the first valid call to setApplicationLocalesMode always counts as a change, which stops being true once the combined call can set the mode first, so it has to speak of the first valid mode given to either setter. The remark about the loop moves along with the loop.

Tests should register delegates that count applyLocales calls and put the static fields back between cases. I would pin down that a new list gives one call per delegate and leaves the mode unchanged, that an equal list gives none, and that going from A to null gives one. For the combined setter, I would cover both values changing with one call, only the list changing with one call, neither changing with none, and mode 4 leaving both fields as they were. The mode setter deserves cases at -2, -1, 3 and 4, so that the rewritten range check is held to its old bounds.

@@ -1,9 +1,9 @@
 /*
  * Holds process-wide locale settings in static fields: the locale mode, the requested and applied
  * locale lists, and a cached auto-store flag. It also keeps weak references to every live
- * delegate. Changing the mode pushes the new setting to every delegate that is still reachable.
- * Access to the delegate list is guarded by delegateLock, so removal and broadcast never iterate
- * it at the same time.
+ * delegate. Changing the mode or the requested list through the setters pushes the new settings
+ * to every delegate that is still reachable. Access to the delegate list is guarded by
+ * delegateLock, so removal and broadcast never iterate it at the same time.
  */
 package app.core;
 
@@ -18,14 +18,19 @@
 import androidx.appcompat.app.AppLocalesMetadataHolderService;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 /* Base delegate holding the mode and locale state shared by all live delegates. */
 public abstract class AppLocalesDelegate {
     /**
-     * Starts at -100, outside the accepted range of -1 to 3, so the first valid call to
-     * setApplicationLocalesMode always counts as a change.
+     * Starts at -100, outside the accepted range of -1 to 3, so the first valid mode given to
+     * setApplicationLocalesMode or setApplicationLocales always counts as a change.
      */
     public static int localeMode = -100;
+    /**
+     * Null until a list is requested. Assigning the field only stores the list;
+     * setRequestedLocales and setApplicationLocales also push it to the live delegates.
+     */
     public static AppLocales requestedLocales = null;
     public static AppLocales appLocales = null;
     public static Boolean autoStoreLocales = null;
@@ -73,6 +78,22 @@
 
 
     /**
+     * Every still-reachable delegate is cast to AppLocalesDelegateImpl and asked to apply its
+     * locales again with both flags true. Callers store the new settings first.
+     */
+    private static void applyToActiveDelegates() {
+        synchronized (delegateLock) {
+            WeakRefListIterator iter = new WeakRefListIterator(activeDelegates);
+            while (iter.hasNext()) {
+                WeakReference<AppLocalesDelegate> weakRef = (WeakReference<AppLocalesDelegate>) iter.next();
+                final AppLocalesDelegate api = weakRef.get();
+                if (api != null)
+                    ((AppLocalesDelegateImpl) api).applyLocales(true, true);
+            }
+        }
+    }
+
+    /**
      * Under delegateLock, removes the entry for the given delegate and every entry whose referent
      * is already gone, in a single pass.
      */
@@ -89,39 +110,48 @@
         }
     }
 
+    private static boolean isValidMode(int mode) {
+        return mode >= -1 && mode <= 3;
+    }
+
     /**
      * Values outside -1 to 3 are ignored without any effect, and a value equal to the current mode
      * does nothing.
      */
     public static void setApplicationLocalesMode(int mode) {
-        switch (mode) {
-            case -1:
-                // fall through
-            case 0:
-                // fall through
-            case 1:
-                // fall through
-            case 2:
-                // fall through
-            case 3:
-                break;
-            default:
-                return;
-        }
+        if (!isValidMode(mode))
+            return;
         if (localeMode != mode) {
             localeMode = mode;
 
-            // Every still-reachable delegate is cast to AppLocalesDelegateImpl and asked to apply
-            // its locales again with both flags true.
-            synchronized (delegateLock) {
-                WeakRefListIterator iter = new WeakRefListIterator(activeDelegates);
-                while (iter.hasNext()) {
-                    WeakReference<AppLocalesDelegate> weakRef = (WeakReference<AppLocalesDelegate>) iter.next();
-                    final AppLocalesDelegate api = weakRef.get();
-                    if (api != null)
-                        ((AppLocalesDelegateImpl) api).applyLocales(true, true);
-                }
-            }
+            applyToActiveDelegates();
+        }
+    }
+
+    /**
+     * Replaces the requested locale list and leaves the mode as it is. A list equal to the current
+     * one does nothing; null, the starting value, clears the request.
+     */
+    public static void setRequestedLocales(AppLocales locales) {
+        if (!Objects.equals(requestedLocales, locales)) {
+            requestedLocales = locales;
+
+            applyToActiveDelegates();
+        }
+    }
+
+    /**
+     * Replaces the mode and the requested locale list together, so each delegate is asked only
+     * once. A mode outside -1 to 3 leaves both untouched, and nothing happens if neither differs.
+     */
+    public static void setApplicationLocales(int mode, AppLocales locales) {
+        if (!isValidMode(mode))
+            return;
+        if (localeMode != mode || !Objects.equals(requestedLocales, locales)) {
+            localeMode = mode;
+            requestedLocales = locales;
+
+            applyToActiveDelegates();
         }
     }
 }
